Links on the definition card are routed too bluntly. Every link that is not one of the page's three command links goes to the browser. That includes links on the page's own base host, such as an in-page anchor or a malformed command, and those only produce a page that does not exist. If no installed app handles a link's scheme, for example a mailto link on a device without a mail app, the card crashes instead of doing nothing. Each web link also opens a new browser tab. Own-host links should stay inside the card. External links should open only when something can handle them, and web links should reuse one tab.

Today `shouldOverrideUrlLoading` parses the URL and checks two things: whether the host is `PAGE_HOST` and whether the path has exactly two segments. If both hold and the first segment is `favorite`, `audio` or `dictionary`, the link is handled in the card. Every other case falls through to a single `startActivity(new Intent(Intent.ACTION_VIEW).setData(uri))`. That fallthrough is the weak point. It treats links on the page's own host exactly like links to other sites.

`PAGE_HOST` is only the base URL the page resolves its relative links against; nothing is served there. A link on that host with zero, one or three path segments is therefore sent to a browser, which then tries to load a host that has no pages. The same happens with an anchor that resolves against the base URL, and probably with any command link the page might grow that this class does not know yet. The same goes for a two-segment link whose first segment is none of the three known kinds. The user leaves the app and lands on an error page.

The second problem is the bare `startActivity` itself. `ACTION_VIEW` with a URI that no installed app claims throws `ActivityNotFoundException`. Definitions can plausibly carry mailto, tel or other non-web links. On a device without a matching app, one tap on such a link takes down the whole screen. The intent also does not mark web links as browsable, and it does not tell the browser which app sent them. So each tap on a web link can open a fresh tab instead of reusing the one the card already opened.

I want the routing split by host. If the host is `PAGE_HOST`, the link is one of the page's own, and it either performs a known command or is ignored. It never leaves the card. Otherwise the link is external and goes to whatever app can open it, but only when such an app exists. In every case the method returns true, as it already does today, because the card should never navigate its WebView away from the definition page.

One alternative the code suggests is to keep the current shape and only wrap the final `startActivity` in a try/catch for `ActivityNotFoundException`. That fixes the crash but leaves own-host links going to a dead host. It also leaves the control flow as a run of early returns in which "not a command" and "not our page" mean the same thing. Another alternative is to return false for own-host links so the WebView follows them itself. But the page was probably loaded from data against a base URL rather than fetched from it. Following such a link would replace the definition with a failed load, which is worse than ignoring it.

So `shouldOverrideUrlLoading` becomes a short dispatcher. The command handling moves into a private method for page links. When the segment count is not two, or the kind is unknown, that method simply returns. The three commands keep their exact behaviour. `favorite` still maps `thesaurus` to `WordSource.THESAURUS` and anything else to `WordSource.DICTIONARY`. `audio` still calls `pronunciationPlayer.play` with the value and `playbackCompleteAction`. `dictionary` still starts `IntentHelper.searchIntent` with `fragment.getActivity()` and the word. The one addition is that the `dictionary` branch skips the search when the fragment has no activity. A detached fragment cannot start an activity, and passing a null context into the search intent would fail anyway.

External links get a second private method. It takes the fragment's activity and gives up if there is none. It builds the same `ACTION_VIEW` intent as today. When the scheme is http or https, case-insensitively, it adds `CATEGORY_BROWSABLE` and puts the app's package name under `Browser.EXTRA_APPLICATION_ID`. Browsers that honour that extra reuse one tab for all links from this app. The method then starts the intent only if `resolveActivity` against the activity's package manager finds a handler. Non-web schemes such as mailto or tel get no extra and no category, so they still reach their own apps as they do now. Checking up front with `resolveActivity` reads more plainly than catching the exception afterwards, and it needs nothing beyond the framework. The new imports are `android.app.Activity` and `android.provider.Browser`. I hold the activity as a plain `Activity`, which works whatever `getActivity()` is declared to return.

Take as a first example a link on `PAGE_HOST` whose path is empty apart from a fragment, such as an in-page anchor. `getPathSegments()` gives an empty list. Today the size check fails, the link skips all three commands, and it is handed to the browser pointed at `PAGE_HOST`. Under the new routing the host matches, the page-link method sees zero segments and returns, and the card stays as it is. A two-segment link such as favorite/thesaurus behaves identically before and after: it toggles the thesaurus favourite and returns true.

A second example is a mailto link on a device without a mail client. Today its host is not `PAGE_HOST`, so it reaches `startActivity` and throws `ActivityNotFoundException`. Under the new code `resolveActivity` returns null, nothing is started, and the method returns true. On a device with a mail client, both versions open the composer. An ordinary web link opens in the browser in both versions. The difference is that the new intent is browsable and carries the app id, so a second tap does not need to open another tab.

Some comments have to follow the behaviour. The class javadoc says the client "handles the page's links". That becomes a sentence saying it performs the page's own links and hands every other link to an app that can open it. The javadoc on `PAGE_HOST` gains a note that links to it never leave the card. The old inline comment "Any other link opens in a browser" no longer holds and goes away. Its replacement, on the new method, explains the web and non-web cases and the ignored unhandled case. `toggleFavorite`, `reset` and `onPageFinished` stay exactly as they are, and the fragment still constructs the client and calls `reset()` as before.

For tests, a Robolectric-style test that feeds URLs to `shouldOverrideUrlLoading` should pin down the following. Own-host links with zero, one or three segments start no activity and return true. An own-host link with an unknown kind is also ignored. The three commands still reach the favourite toggle, the player and the search intent. An http link starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the application-id extra set to the package name. A mailto link starts a plain `ACTION_VIEW` intent when a handler is registered, and nothing at all when none is. Every call returns true.

@@ -1,8 +1,10 @@
 package com.jalbenor.dictionary.activity.dictionary.definition;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Browser;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,11 +18,12 @@
 import java.util.List;
 
 /**
- * WebViewClient of the definition card: handles the page's links and finishes a loaded page.
+ * WebViewClient of the definition card: performs the page's own links, hands every other link to
+ * an app that can open it, and finishes a loaded page.
  */
 final class DefinitionWebViewClient extends WebViewClient {
 
-  /** Host of the page's base URL, which relative links resolve against. */
+  /** Host of the page's base URL, which relative links resolve against. Links to it never leave the card. */
   static final String PAGE_HOST = "www.dictionary.example";
 
   /** Owning fragment. */
@@ -46,27 +49,35 @@
   @Override
   public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
     final Uri uri = Uri.parse(url);
+    if (PAGE_HOST.equals(uri.getHost())) {
+      openPageLink(uri);
+    } else {
+      openExternalLink(uri);
+    }
+    // The card never navigates away from its definition page.
+    return true;
+  }
+
+  /**
+   * Performs one of the page's own links: favorite/PART, audio/NAME or dictionary/WORD. Any other
+   * link on the page's host, such as an anchor within the page, has nothing to open outside the
+   * card and is ignored.
+   * @param uri link resolved against the page's base URL
+   */
+  private void openPageLink(final Uri uri) {
     final List<String> segments = uri.getPathSegments();
-    // The page's own links are favorite/PART, audio/NAME and dictionary/WORD.
-    if (PAGE_HOST.equals(uri.getHost()) && segments.size() == 2) {
-      final String kind = segments.get(0);
-      final String value = segments.get(1);
-      if ("favorite".equals(kind)) {
-        toggleFavorite("thesaurus".equals(value) ? WordSource.THESAURUS : WordSource.DICTIONARY);
-        return true;
-      }
-      if ("audio".equals(kind)) {
-        fragment.pronunciationPlayer.play(value, fragment.playbackCompleteAction);
-        return true;
-      }
-      if ("dictionary".equals(kind)) {
-        fragment.startActivity(IntentHelper.searchIntent(fragment.getActivity(), value));
-        return true;
-      }
+    if (segments.size() != 2) {
+      return;
     }
-    // Any other link opens in a browser.
-    fragment.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
-    return true;
+    final String kind = segments.get(0);
+    final String value = segments.get(1);
+    if ("favorite".equals(kind)) {
+      toggleFavorite("thesaurus".equals(value) ? WordSource.THESAURUS : WordSource.DICTIONARY);
+    } else if ("audio".equals(kind)) {
+      fragment.pronunciationPlayer.play(value, fragment.playbackCompleteAction);
+    } else if ("dictionary".equals(kind) && fragment.getActivity() != null) {
+      fragment.startActivity(IntentHelper.searchIntent(fragment.getActivity(), value));
+    }
   }
 
   /**
@@ -93,6 +104,28 @@
     fragment.sourceStates.put(ordinal, !favorite);
   }
 
+  /**
+   * Opens a link that leads off the page in an app that handles it. Web links go to a browser and
+   * name this app, so a browser that honours it reuses one tab; other schemes, such as mailto or
+   * tel, go to their own apps. A link that no installed app handles is ignored.
+   * @param uri link to open
+   */
+  private void openExternalLink(final Uri uri) {
+    final Activity activity = fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+    final Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+    final String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+    }
+    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+      fragment.startActivity(intent);
+    }
+  }
+
   @Override
   public void onPageFinished(final WebView view, final String url) {
     super.onPageFinished(view, url);
